In the fertilizer plan, changing the land size does not change the amounts already on screen. Steps that are drawn keep the amounts for the previous ropani until they scroll away and back or the whole list is submitted again, so one plan can show amounts for two different land sizes. We want every step to follow the current ropani as soon as a new value is set. Only the fertilizers should refresh: phase texts and pictures must stay as they are, without reloading. Setting the same value again should redraw nothing. It is fine for the listener to be asked again for a step's fertilizers.

`setRopani` currently does one thing: it stores the number in the `ropani` field. Its own comment admits that it does not redraw, and that rows already bound keep the old value until something binds them again. The value only reaches the user through `FertilizerAdapter(ropani)`, which is built during a bind, so a nested adapter built earlier keeps the ropani it was constructed with.

Suppose three steps are bound with ropani 2.0 and the user then enters 5.0. At present the field becomes 5.0, but all three nested adapters were built with 2.0 and stay that way. If one row scrolls off and is bound again, it gets 5.0 while its neighbours still show amounts for 2.0. A second case is calling `setRopani` for the first time after the rows are bound: the field starts at 0.0, so every parsed amount reads 0.00 and remains so. After the change, both calls lead to a rebind in which each row receives a `FertilizerAdapter` built with the new number.

The simplest cure would be `notifyDataSetChanged()` inside `setRopani`, but that is too blunt. It would send each visible row through the full bind, including `ImageUtils.load` for the phase picture, although neither the picture nor the texts depend on the land size. If the value is set on every keystroke of an input field, the pictures could well flicker. I therefore use `notifyItemRangeChanged` with a payload, `PAYLOAD_ROPANI`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the fertilizers are bound; otherwise the call goes to `super`, which runs the ordinary full bind. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade of the row.

Another option would be to push the new number into the existing nested adapters. That would need a setter on `FertilizerAdapter` and some record of which ones are live. This class already works by making a fresh nested adapter on each bind and letting the listener fill it, and I keep to that. The nested part of the bind moves into `bindFertilizers`, so the full bind and the payload bind share the same code.

The consequence for callers is that the listener is now called again for a step it has already served, with a new, empty adapter. The contract already has it called on each bind, so an implementation should cope, but I document it on the interface method. The activity that uses this adapter creates it and sets a listener on it; I still have to check where it calls `setRopani`. If it does so just before submitting a list, the full refresh simply takes precedence over the payload.

There are a few edge cases. An empty payload list must mean a full bind, and `all` returns true for an empty list, so the `isNotEmpty` check is needed. Several changes before the next layout may deliver the marker more than once, and `all` handles that with a single rebind. An unchanged value returns early, so calling `setRopani(5.0)` twice notifies once. With no steps submitted, the range has length zero and nothing is redrawn.

One new restriction comes with notifying: `setRopani` now belongs on the main thread and must not be called while the list is laying out, for instance from inside the listener callback. `submitList` already carries the same restriction because it notifies too. The comments that say the value must be set before rows bind, or that nothing redraws, become false and need rewording.

A test should bind rows at 2.0, set 5.0, and check that the listener is asked again for each bound step that has an sId, while the phase texts and picture are left alone. It should also check that repeating 5.0 sends no notification, and that a bind with empty payloads still fills the whole row.

@@ -2,8 +2,9 @@
  * Lists the steps of a fertilizer plan and nests a FertilizerAdapter in each row for that step's
  * fertilizers. This adapter holds no fertilizer data. On each bind it makes a fresh
  * FertilizerAdapter with the current ropani and hands it, with the step's sId, to the
- * FertilizerCalcListener, so only rows the listener fills show fertilizers. setListener and
- * setRopani must therefore be called before rows bind.
+ * FertilizerCalcListener, so only rows the listener fills show fertilizers. setListener must
+ * therefore be called before rows bind. setRopani may also be called later: a new value binds the
+ * fertilizers of every row again and leaves the rest of the row alone.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.crop.adapter
 
@@ -25,14 +26,24 @@
  */
 class FertilizerCalcAdapter(private val context: Context) : RecyclerView.Adapter<FertilizerCalcAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Marks a change of the ropani alone, for which a row only needs new fertilizers. */
+        const val PAYLOAD_ROPANI = "ropani"
+    }
+
     interface FertilizerCalcListener {
+        /**
+         * Called on every bind of a step, so also again after the ropani changes. The adapter is
+         * new and empty each time.
+         */
         fun findFertilizerPerPhaseByFertilizerCalcItemIdAndSubmitAdapter(fertilizerCalcItemId: Long, adapter: FertilizerAdapter)
     }
 
     private var listener: FertilizerCalcListener? = null
     private var list: ArrayList<FertilizerCalcItem> = ArrayList()
     /**
-     * Stays 0.0 until setRopani is called, so rows bound earlier show every parsed amount as 0.00.
+     * Stays 0.0 until setRopani is called. Until then, bound rows show every parsed amount as
+     * 0.00.
      */
     private var ropani = 0.0
 
@@ -45,10 +56,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the land size and refreshes the amounts in rows already bound. Like submitList, call it
+     * on the main thread and not while the list is being laid out.
+     */
     fun setRopani(ropani: Double) {
-        // Does not redraw. Rows already bound keep the old value until they are bound again, for
-        // example after submitList or by scrolling.
+        if (this.ropani == ropani) return
         this.ropani = ropani
+        notifyItemRangeChanged(0, list.size, PAYLOAD_ROPANI)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -62,6 +77,20 @@
         holder.tvWhen.text = item.whenX
         holder.tvDescription.text = item.description
         ImageUtils.load(context, item.phase_image, holder.ivPhase)
+        bindFertilizers(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The texts and the image do not depend on the ropani, so they are not bound again when
+        // nothing else changed. An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROPANI }) {
+            bindFertilizers(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFertilizers(holder: ViewHolder, item: FertilizerCalcItem) {
         // A new nested adapter per bind means the ropani in effect at bind time is used, and a
         // recycled row never keeps another step's fertilizers.
         val fertilizerAdapter = FertilizerAdapter(ropani)
